In multi-select mode the suggestion box behaves badly once one item has been picked. Every query sends the whole field text to the content provider, so after choosing "Hanoi" and typing "Hai" the provider is asked about "Hanoi,Hai" rather than "Hai". Typing just a comma also starts a query. Deleting a chosen item from the text leaves it in the selection that callers read.

Wanted:
- In multi-select mode, suggestions should be looked up for the entry being typed at the cursor.
- A bare separator should start no lookup.
- The selection should drop any item whose text the user has removed.

Single-select mode must behave exactly as it does now.

The field is a MultiAutoCompleteTextView with a comma tokenizer, and in multi-select mode `selected` rewrites the text from every selected summary, each followed by a comma. Picking A and then B gives "A,B,". The tokenizer is a local in the constructor, and nothing in this class reads it after `setTokenizer`. The query side ignores the tokens completely. `CancelRunnable.run` takes `getText()`, the whole content, and passes it to `getMatchedItems`.

With one item chosen, the next query therefore starts with the earlier summaries. Take "Hanoi" picked, then "Hai" typed. The text is "Hanoi,Hai" and the provider is asked about "Hanoi,Hai". A ranked-matching provider, which is the kind the program builds on, will almost certainly find nothing useful for that string.

Typing only the separator is no better. The text "Hanoi," is non-empty, so `afterTextChanged` posts a runnable. That runnable clears `items` and asks the provider about "Hanoi,".

The other half of the problem is `selectedItems`. In multi-select mode it only ever grows. It is cleared only when the text becomes completely empty. If the user deletes "Hue," out of "Hanoi,Hue,", `getSelectedItem()` still returns both items. Callers read that list directly, for example taking its first entry as the chosen value. So the widget reports a selection the user can no longer see.

For the query I want a helper that returns the text to look up. In single-select mode it returns `getText()` unchanged. In multi-select mode it uses the same tokenizer the view uses. It takes the token start and token end around the cursor from `getSelectionEnd()`, and trims the substring between them. To make that possible, the tokenizer becomes a field, typed as `MultiAutoCompleteTextView.Tokenizer`, assigned in the constructor and still handed to `setTokenizer`.

Using the tokenizer, rather than splitting on commas myself, keeps the query aligned with the token the view replaces. It also aligns with the token the view hands to the adapter's filter. If the cursor is in the middle of the text, the token containing the cursor is the one looked up. If `getSelectionEnd()` is negative or beyond the text, I fall back to the end of the text.

Where the helper is called matters. I read it inside `run`, not inside `afterTextChanged`, and this choice is deliberate. `run` is posted, so by the time it executes the keystroke has probably been fully applied, including the cursor move. Reading the cursor in the middle of the edit callback could give a position that has not been moved yet. `run` is also where the fixed `text` for the background task is already taken, so the value still stays constant for the AsyncTask.

If the token is empty in multi-select mode, `run` returns before clearing `items`. So "Hanoi," leaves the current list alone and asks the provider nothing. I limit that early return to multi-select mode, so single-select keeps issuing its query exactly as before.

Here are the values under each version. With "Hanoi,Hai" and the cursor at 9, the token start walks back to 6, just after the comma, and the token end is 9. The query becomes "Hai" where it is now "Hanoi,Hai". With "Hanoi," and the cursor at 6, start and end are both 6. The token is "", so no query runs, where today "Hanoi," is sent.

For the selection, `afterTextChanged` in multi-select mode now first removes from `selectedItems` every non-null item whose summary no longer stands in the text as a whole entry. I do this before `autoBind`, which never matches in multi-select mode anyway.

I decide presence by searching for the trimmed summary and accepting an occurrence only when it is bounded on each side by the text's edge or a comma, skipping spaces. I prefer this to splitting the text on commas. A summary that itself contains a comma would be cut in pieces by a split and wrongly dropped, while the bounded search still finds it.

The boundary check also keeps prefixes from counting. With "Hue" selected and the text changed to "Hues,", the only match is followed by 's', so Hue is removed.

A null summary or one that trims to empty is treated as present, so nothing is removed on doubtful evidence. Null items are never rendered into the text by `selected`, so I leave them alone as well. If no content provider is set, the sync does nothing.

The sync reads the whole text on every pass rather than the change itself. That matters because `selected` detaches the watcher for 500 ms after rewriting the text. Edits made in that window are not seen, but the next change that does reach the watcher catches up, because it compares against everything at once.

Single-select mode needs no sync. Its text is the one summary, `autoBind` already reselects on an exact match, and changing what `getSelectedItem()` returns there would alter callers that fall back to `getText()`.

The sync only removes. Retyping a deleted summary by hand does not reselect it in multi-select mode, and the user picks it again from the list. Listeners are not told about removals, because `OnItemSelected` has a single method. Adding one would break the anonymous implementations elsewhere in the program.

Comments that become false need mending. The note on `selectedItems` has to say it also shrinks. The note on `supportMultiAutoComplete` no longer holds for every non-empty change. The tokenizer comment in the constructor and the comment on the text read in `run` need updating too. One new import, `java.util.Iterator`, is needed to remove items while walking the list.

A test should pin down several cases. With the cursor at the end of "Hanoi,Hai", the provider receives "Hai". With "Hanoi,", no query runs and `items` is untouched. Removing "Hue," from "Hanoi,Hue," leaves only Hanoi selected, and "Hues," drops Hue. Finally, single-select mode still queries with the full text.

@@ -35,6 +35,7 @@
 import com.vn.daltenor.invoker.Task;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DynamicAutoCompleteEditTextView<T> extends FrameLayout {
@@ -60,7 +61,8 @@
     List<T> items = new ArrayList<T>();
     /**
      * Holds at most one item in single-select mode; in multi-select mode it grows, with equal
-     * items kept once.
+     * items kept once, and an item is dropped as soon as its summary no longer stands in the text
+     * as a whole entry.
      */
     List<T> selectedItems = new ArrayList<T>();
 
@@ -73,7 +75,8 @@
     int maxResult = 50;
 
     /**
-     * While true, autoBind never matches and every non-empty change starts a query.
+     * While true, autoBind never matches, queries use only the entry at the cursor and a change
+     * that leaves that entry empty starts no query.
      */
     boolean supportMultiAutoComplete = true;
 
@@ -81,6 +84,7 @@
     ProgressBar progressBar;
     DynamicAdapter dynamicAdapter;
     CancelRunnable cancelRunnable;
+    MultiAutoCompleteTextView.Tokenizer tokenizer;
 
     public DynamicAutoCompleteEditTextView(Context context) {
         super(context);
@@ -96,9 +100,9 @@
         this.autoCompleteTextView.setMaxLines(1);
 
         // The comma tokenizer fits the text selected writes in multi-select mode, where each
-        // summary ends with a comma.
-        MultiAutoCompleteTextView.CommaTokenizer commaTokenizer = new MultiAutoCompleteTextView.CommaTokenizer();
-        autoCompleteTextView.setTokenizer(commaTokenizer);
+        // summary ends with a comma; it also marks the entry at the cursor that a query uses.
+        this.tokenizer = new MultiAutoCompleteTextView.CommaTokenizer();
+        autoCompleteTextView.setTokenizer(this.tokenizer);
 
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.INVISIBLE);
@@ -319,6 +323,11 @@
                 selectedItems.clear();
             } else {
                 try {
+                    // In multi-select mode, items whose summary was removed from the text leave
+                    // the selection.
+                    if (supportMultiAutoComplete) {
+                        keepSelectionInStepWithText(e.toString());
+                    }
                     if (!autoBind()) {
 
                         // A fresh runnable for each change; the previous one was already cancelled
@@ -348,6 +357,76 @@
         return false;
     }
 
+    /**
+     * In multi-select mode, the trimmed entry around the cursor: "Hanoi,Hai" with the cursor at
+     * the end gives "Hai", and "Hanoi," gives "". In single-select mode, the whole text.
+     */
+    private String getQueryText() {
+        String text = getText();
+        if (!this.supportMultiAutoComplete || this.tokenizer == null) {
+            return text;
+        }
+        int cursor = this.autoCompleteTextView.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int start = this.tokenizer.findTokenStart(text, cursor);
+        int end = this.tokenizer.findTokenEnd(text, cursor);
+        if (start < 0 || end > text.length() || end < start) {
+            return "";
+        }
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Drops every selected item whose summary no longer stands in the text as a whole entry, so
+     * deleting "Hue," from "Hanoi,Hue," leaves only Hanoi selected.
+     */
+    private void keepSelectionInStepWithText(String text) {
+        if (this.contentProvider == null) {
+            return;
+        }
+        Iterator<T> iterator = this.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            T t = iterator.next();
+            if (t != null
+                    && !holdsSummary(text, this.contentProvider.summarize(t))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True if the trimmed summary occurs bounded by the text's edges or commas, spaces aside; a
+     * null or blank summary counts as present.
+     */
+    private boolean holdsSummary(String text, String summary) {
+        if (summary == null) {
+            return true;
+        }
+        String s = summary.trim();
+        if (s.length() == 0) {
+            return true;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(s, from)) >= 0) {
+            if (isEntryBoundary(text, index - 1, -1)
+                    && isEntryBoundary(text, index + s.length(), 1)) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private boolean isEntryBoundary(String text, int pos, int step) {
+        while (pos >= 0 && pos < text.length() && text.charAt(pos) == ' ') {
+            pos += step;
+        }
+        return pos < 0 || pos >= text.length() || text.charAt(pos) == ',';
+    }
+
     public void setHint(String hint) {
         this.autoCompleteTextView.setHint(hint);
 
@@ -492,8 +571,15 @@
         public void run() {
 
             if (contentProvider != null && !this.cancel) {
-                // Text is read on the UI thread, so the background query uses a fixed value.
-                final String text = getText();
+                // Read on the UI thread once the change has settled, so the background query uses
+                // a fixed value: the entry at the cursor in multi-select mode, the whole text
+                // otherwise.
+                final String text = getQueryText();
+                // A separator just typed leaves no entry to look up, so no query is started and
+                // the current suggestions stay.
+                if (supportMultiAutoComplete && text.length() == 0) {
+                    return;
+                }
                 // The list is cleared on the UI thread before fetching, and the adapter is told
                 // at once, so a list showing it never holds more rows than it has.
                 items.clear();
